During an exercise the end of the countdown can only be seen on the screen, and someone holding a position is often not looking at it. When voice prompts are on, speak the final seconds 3, 2 and 1 once each, matching the number shown, including after a pause and resume.

On each tick the running timer writes millisUntilFinished / 1000 to the text view, moves the progress bar and stores the value in timeRemaining. Nothing audible happens there, so a user who cannot look at the phone does not know that the set is about to end. The tick is the natural place for a spoken cue, and both timers need it: the one started with the screen and the one that resumes after a pause.

The ticks come every 100 ms, so speaking whenever the second is 3, 2 or 1 would repeat each number about ten times. I need to speak only when the second changes. An extra field could remember the last spoken number, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the two whole seconds just before that assignment is enough, and it keeps no second piece of state to reset. The order matters, so the helper's comment should say so. I follow the existing "voz" preference, default true, rather than adding a setting, because this is one more voice prompt.

With timeRemaining at 4050 and a tick at 3950, the text shows 3 and nothing is spoken today; with the helper, 3 differs from 4 and "3" is spoken. At the next tick, 3850 against 3950, both give 3 and it stays silent. A tick at 950 gives 0, which is outside the range, so the last second is left free before the end-of-exercise prompt. I use the displayed number so that voice and screen agree.

If the user pauses at 2500 and resumes, the first new tick still falls in second 2, so "2" is not said again and "1" follows normally. A resume right at a second boundary may speak a number close to the resume prompt; how initQueue handles overlapping text still has to be checked. A test should pin down one call each for 3, 2 and 1, none for 0 or 4, no repeat across a pause, and silence when "voz" is false.

@@ -194,6 +194,7 @@
                             // Milliseconds divided by duration*10 gives the percent of the full
                             // length: with 35 s, 35000 ms gives 100 and 17500 ms gives 50.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -320,6 +321,7 @@
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -373,6 +375,20 @@
         DialogCerrarRutina cerrarDialog = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown enters those seconds. Must be called before
+     * timeRemaining is updated, because the previous tick's value shows whether the second has
+     * changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
